Subscribe-to-plan requests queued after a cloud download can't be told apart from outside: nothing on the queued work says which preset plan it is for. Screens showing its state should be able to find one plan's work, and read the plan from any queued request.

The request built for SubscribeToPlanWorker has only its input data set before build(), and the work is queued under the single name "subscribeToPlan". WorkManager does not expose input data through WorkInfo, so code that queries the work sees states and tags but not the plan. The download code calls enqueueSubscribeToPlan when a subscription has a non-null presetPlanFKId, so one download can probably queue several of these, and their WorkInfo objects then differ only by random ids and state.

Tags are the natural fit, because WorkInfo returns them and WorkManager can query by them. Giving each plan its own unique name would also separate the requests, but it would break the ordering that APPEND_OR_REPLACE gives all "subscribeToPlan" work, and anything observing that name would stop finding it. Returning the request id from enqueueSubscribeToPlan would help only the code that queues the work, not a screen opened later. I keep the tag format in one private prefix and offer both directions: the tag for a known plan, and the plan ID from a set of tags.

For presetPlanId 42, the request today carries only the tag WorkManager adds itself, the worker's class name. With the change it also carries "subscribeToPlan:42", so a query by subscribeToPlanTag(42) finds it and presetPlanIdFromTags on its tags gives 42. A set holding only the class name gives null, because that name does not start with the prefix. Work already queued by an earlier app version has no plan tag, so it also gives null and screens have to accept that.

Input data, unique name and policy stay as they are, so existing callers need no change. A test should pin the round trip from plan ID to tag and back, null for an empty set and for a class-name tag alone, and null when the text after the prefix is not a number. A test with WorkManager's test helpers can check that two plans queued one after the other are each found by their own tag.

@@ -55,8 +55,26 @@
     }
 
     companion object {
+        private const val PLAN_TAG_PREFIX = "subscribeToPlan:"
+
         /**
-         * Enqueues [SubscribeToPlanWorker] as unique work for the given preset plan.
+         * Tag carried by the [SubscribeToPlanWorker] work queued for the given preset plan.
+         * @param presetPlanId ID of the preset plan
+         */
+        @JvmStatic
+        fun subscribeToPlanTag(presetPlanId: Long): String = PLAN_TAG_PREFIX + presetPlanId
+
+        /**
+         * Reads the preset plan ID back from the tags of queued work.
+         * @return the ID, or null if no tag names a preset plan
+         */
+        @JvmStatic
+        fun presetPlanIdFromTags(tags: Set<String>): Long? =
+            tags.firstOrNull { it.startsWith(PLAN_TAG_PREFIX) }?.removePrefix(PLAN_TAG_PREFIX)?.toLongOrNull()
+
+        /**
+         * Enqueues [SubscribeToPlanWorker] as unique work for the given preset plan, tagged with
+         * [subscribeToPlanTag].
          * @param worker worker whose application context is used
          * @param presetPlanId ID of the preset plan
          */
@@ -68,6 +86,8 @@
             )
             val workerRequest = OneTimeWorkRequestBuilder<SubscribeToPlanWorker>()
                 .setInputData(d)
+                // WorkInfo does not expose input data, so the tag is what identifies the plan.
+                .addTag(subscribeToPlanTag(presetPlanId))
                 .build()
             val manager = WorkManager.getInstance(worker.applicationContext)
             // With APPEND_OR_REPLACE, the new request runs after any pending "subscribeToPlan"
